The return reason screen offers the same eight reasons to every caller. Both the ordinary refund form and the offline shop refund form open it, yet reasons such as 商家发错货 and 少发或漏发 are about shipping and hardly fit goods bought in a shop. A caller should be able to pass an optional string list extra called "hidden" with the reason texts it does not want offered. A reason the user chose earlier must still appear with its mark, even if it is listed. Callers that pass nothing must see the screen exactly as today.

The screen has one fixed job: offer eight return reasons and hand the chosen text back under name with result code 2. The launch extras kind and name only influence which row starts marked. Nothing a caller sends can change which rows are offered, so every refund flow gets the same list whether or not each reason makes sense there.

That matters because two different flows start this activity: ApplyRefundGoodsActivity and ApplyOfflineShopRefundGoodsActivity. For a purchase made in a shop, 商家发错货 (the seller sent the wrong goods) and 少发或漏发 (items missing from the shipment) probably describe something that cannot have happened. A user who picks one of them sends the refund form a misleading reason. The need is therefore for the caller to narrow the list, since only the caller knows what kind of order it is handling.

I considered giving kind another value for offline orders. The header ties kind to the preselection, where "2" means that name carries the earlier choice, so a further value would have to express both the flow and whether something was chosen before. It would also build knowledge of shops into a screen that is otherwise neutral. A separate optional extra, hidden, keeps the two questions apart and lets each caller decide. I use the reason texts as its contents because they are already the vocabulary between this screen and its callers: each returned text can be passed back to show the earlier choice. Row numbers would introduce a second scheme and tie callers to the layout order.

The awkward case is a reason that is both listed as hidden and already chosen, for example on a form filled in before the caller started narrowing the list. If that row vanished, the user would open the screen with no mark at all and no hint of what the form currently holds. So a row stays when its text equals typename. This means the hiding has to run after the preselection has settled typename, which is why the call sits just after that block and before the listeners are attached. On a fresh launch typename is still the empty string, which equals no reason, so the exception does not get in the way.

Take a launch with kind "1" and hidden holding 商家发错货 and 少发或漏发. At present the extra is simply ignored and all eight rows are offered. With the new code rlErrorgoods and rlLoufa become GONE and six remain. With kind "2", name 少发或漏发 and the same list, only rlErrorgoods goes, so seven rows remain and the earlier choice is still among them with its mark.

When hidden is absent, getStringArrayListExtra returns null and hideReasons returns at once, so no row's visibility is touched and existing launches behave as they do now. An empty list has the same effect. A text that matches no reason is ignored, which is harmless because it can only leave too many rows. A caller that lists all eight on a fresh launch gets a screen with nothing to pick; I leave that to the caller, as the title bar's left button still finishes the screen.

I use GONE and not INVISIBLE so that a hidden row leaves no blank gap. Whether the layout draws separators as views of their own between the rows still has to be checked; if it does, a line could remain where a row used to be. The listeners can still be attached to hidden rows, since a view that is GONE receives no taps. The header comment should describe the new extra, because it documents what the launch extras do.

A test should launch the activity without hidden and find every row visible, then with the two shipping reasons and find exactly those two rows gone. A third launch with kind "2" and a name that is also listed should pin down that this row stays visible. Tapping a remaining row should still return its text under name with result code 2.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of eight return reasons and hands the chosen text back to the caller. The
- * launch extras kind and, when kind is "2", name decide which row starts marked. Every row,
- * whether wired with an anonymous listener or through selectError and selectErrorGoods, clears all
+ * launch extras kind and, when kind is "2", name decide which row starts marked. The optional
+ * extra hidden, a list of reason texts, takes those rows out of the choice, except the earlier
+ * choice that name gives. Every row, whether wired with an anonymous listener or through
+ * selectError and selectErrorGoods, clears all
  * marks, marks its own row, returns name with result code 2 and finishes. Each returned text
  * equals one of the strings onCreate compares, so a caller can pass it back to show the earlier
  * choice.
@@ -17,6 +19,9 @@
 import com.draravik.syj.R;
 import com.draravik.syj.databinding.ActivityRefundReasonBinding;
 import com.draravik.syj.view.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 退货原因
@@ -64,6 +69,8 @@
                 binding.imgOtherreson.setImageResource(R.mipmap.order_achose);
             }
         }
+        // Runs after preselection, since the earlier choice in typename must stay visible.
+        hideReasons();
         // Listeners are attached after preselection; the title bar back button finishes without
         // setting a result.
         initTitleBar();
@@ -152,6 +159,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Hides the rows whose texts the caller lists in the optional hidden extra. Without that extra
+     * all eight rows stay as the layout shows them; texts that match no reason are ignored.
+     */
+    private void hideReasons() {
+        ArrayList<String> hidden = getIntent().getStringArrayListExtra("hidden");
+        if (hidden == null) {
+            return;
+        }
+        hideReason(hidden, binding.rlBufu, "实物与商品不符");
+        hideReason(hidden, binding.rlError, "拍错了");
+        hideReason(hidden, binding.rlErrorgoods, "商家发错货");
+        hideReason(hidden, binding.rlGoodsno, "商品损坏了");
+        hideReason(hidden, binding.rlLoufa, "少发或漏发");
+        hideReason(hidden, binding.rlNobuy, "我不想买了");
+        hideReason(hidden, binding.rlZuogong, "做工问题");
+        hideReason(hidden, binding.rlOtherreson, "其他原因");
+    }
+
+    /**
+     * Hides one row if its reason is listed, unless it is the earlier choice.
+     */
+    private void hideReason(List<String> hidden, View row, String reason) {
+        if (hidden.contains(reason) && !reason.equals(typename)) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     private void initTitleBar() {
